The record holds kjzyhndmbdkse figures for rows 2 to 6 but offers no way to get their sum, so every caller must add them itself and cope with absent rows. Offer an exact decimal sum that skips absent rows, is null when none has a figure, and leaves stored values and the XML alone.

The class comment says there is no logic here: getters return fields, setters overwrite them, and whoever fills the object decides whether rows and totals agree. That leaves a reader with no help in checking that agreement. To sum the kjzyhndmbdkse figures, a caller has to know that they run over rows 2 to 6, call a getter for each, and remember that each is a boxed Double that may be null. Both HXZGSB01676Response and HXZGSB00860Response carry this object, so the adding up could easily end up repeated in more than one place.

I want the sum worked out on request and returned, not written into a total. Refreshing a total inside the setters would alter figures that a caller supplied deliberately, and a new field would become a new XML element, because XStream maps fields. A method adds neither. I also keep the get prefix off its name, so it does not read as one more stored property and a tool that works from getters does not pick it up.

The result is a BigDecimal built with BigDecimal.valueOf, because these figures are meant to be compared with totals. With 0.1 in row 2, 0.2 in row 3 and the other rows null, a caller today who unboxes all five getters gets a NullPointerException, and one who guards against null and adds doubles gets 0.30000000000000004. The new method returns 0.3. With all five null it returns null and not zero, so a record with no figures stays distinct from one whose figures add up to 0.0.

A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept because no meaningful sum exists then. The class comment has to change as well, since its claim of no logic stops being true. A test should pin down the 0.3 case, the all-null case, a single figure in row 6 so that the last row is not forgotten, and that the getters return the same values after the call. Comparisons in callers should use compareTo, since equals on BigDecimal also looks at scale.

@@ -2,11 +2,14 @@
  * Holds one record of yearly figures as plain mutable fields that XStream maps to and from an XML
  * element named SBQysdsczzsndsbmbkstzxxVO once its annotation is processed. The fields form rows
  * keyed by a suffix from 1 to 6, each row paired with an nd String. String-typed per-row xn_
- * entries, two String totals and two bookkeeping Strings sit beside the rows. There is no logic
- * and no check across fields: every getter returns its field and every setter overwrites it, so
- * whatever fills the object decides whether rows and totals agree.
+ * entries, two String totals and two bookkeeping Strings sit beside the rows. The only logic is
+ * sumKjzyhndmbdkse, which reads rows and stores nothing. There is no check across fields: every
+ * getter returns its field and every setter overwrites it, so whatever fills the object decides
+ * whether rows and totals agree.
  */
 package com.gt3.entity.hxzg.sb.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -384,6 +387,22 @@
     }
 
     /**
+     * Adds up the kjzyhndmbdkse values of rows 2 to 6, skipping null ones, and returns null when
+     * all are null. The sum is worked out on each call and is not written to any total.
+     */
+    public BigDecimal sumKjzyhndmbdkse() {
+        Double[] values = {kjzyhndmbdkse2, kjzyhndmbdkse3, kjzyhndmbdkse4, kjzyhndmbdkse5, kjzyhndmbdkse6};
+        BigDecimal sum = null;
+        for (Double value : values) {
+            if (value != null) {
+                BigDecimal amount = BigDecimal.valueOf(value);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Setters store the argument without validation or rounding and accept null. XStream's default
      * reflection-based converter writes fields directly when reading XML and bypasses these
      * setters, so a check added here would not apply to parsed input.
